The end-of-list check for the records list is spelled out twice in updateItemStatus, differing in one argument. The page size 15 is repeated as a bare number, and the related 14 sits beside it with nothing tying the two together. Make the rule readable in one place, so a page size change cannot leave the two cases disagreeing. What the list receives must stay exactly as today.

updateItemStatus ends in a call to listView.checkEndReached in both of its branches. Each call passes pageNo first and 15 second, and only the third argument differs. When pageNo is 1 and willUpdateData is false, that argument is a fixed 14; in every other case it is countOnPage. The comment in the first branch has to explain that the two calls are otherwise the same, which is a good sign that the branching sits around too much code. The 14 is also really 15 minus one, a count just below a full page, but nothing in the code says so. Someone who changes the page size has to find three literals and work out that the third depends on the other two.

I want a single call to checkEndReached, with the one varying value chosen separately. The size becomes a private constant, PAGE_SIZE, and the choice moves into a small private method, countForEndCheck, which returns PAGE_SIZE - 1 for the special first page and countOnPage otherwise. A conditional expression inside the call would be shorter, but the special case deserves a comment of its own, and a named method gives it a natural home. The constant stays private because it describes only what this fragment hands to its list. The presenter probably requests pages of the same size, but that still has to be checked before anyone shares the number more widely.

It is tempting to go further and cap the count, for example with the smaller of countOnPage and 14, but that would not be equivalent. With pageNo 1, willUpdateData false and countOnPage 0, the present code passes 1, 15, 14, while a cap would pass 0 as the count. checkEndReached may well treat an empty page differently from a short one, so the fixed value has to survive. Under the new lines the same input still gives 1, 15, 14, because countForEndCheck ignores countOnPage in that case. With pageNo 2, willUpdateData false and countOnPage 7, the condition fails on the page number, and both versions pass 2, 15, 7.

The condition itself keeps its meaning: both parts must hold, so a first page with willUpdateData true still reports its real count, even when that count is a full 15. The signature of updateItemStatus does not move, so whatever calls it through the view contract is unaffected. MoneyManageActivity creates the fragment with its no-argument constructor, and that is untouched as well. No import is needed.

A test should pin the three arguments that reach checkEndReached for the four combinations of first or later page and willUpdateData true or false. The first page with willUpdateData false deserves two counts, such as 0 and 15, both expecting 14, since that is where a well-meant simplification would go wrong. The existing test in CompanyCenterTest that loads this fragment and expects the empty-list text should keep passing as it is.

@@ -31,6 +31,12 @@
 import org.json.JSONObject;
 
 public class TuiGuangjinRecordFragment extends BaseFragment implements ContactView {
+
+    /**
+     * Size of a full page as handed to the list's end check. The count used for a first page that
+     * will not update the data is derived from it, see countForEndCheck.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private RecordPresenter presenter;
     /**
@@ -136,15 +142,20 @@
     @Override
     public void updateItemStatus(int countOnPage, boolean willUpdateData) {
 
-        if(pageNo==1&&!willUpdateData){
-
-            // Both branches pass 15 as the page size; only the first page with willUpdateData
-            // false passes 14 instead of countOnPage.
-            listView.checkEndReached(pageNo, 15,14);
-        }else {
-
-            listView.checkEndReached(pageNo, 15, countOnPage);
-        }
+        listView.checkEndReached(pageNo, PAGE_SIZE, countForEndCheck(countOnPage, willUpdateData));
+    }
+
+    /**
+     * Picks the record count for the list's end check. The first page with willUpdateData false
+     * always counts as one record short of a full page, whatever countOnPage says; every other
+     * call uses countOnPage as it is.
+     */
+    private int countForEndCheck(int countOnPage, boolean willUpdateData) {
+
+        if (pageNo == 1 && !willUpdateData) {
+            return PAGE_SIZE - 1;
+        }
+        return countOnPage;
     }
 
     @Override
